A PDF list delivered to the "Test PDF" tab while the tab has no view is lost. Before the first view exists, the delivery even crashes. Such a list should appear the next time the tab's view is created, so students see the PDFs that were actually fetched.

showTestTitles is a listener callback, so whoever holds the fragment can call it at any moment, but it works as if the list were always on screen. It goes straight to recyclerAdapter.items, and recyclerAdapter is assigned in onViewCreated. QuizTestTitleActivity builds the fragment with the plain constructor, so there is a stretch in which the object exists and the adapter does not. A fetch that finishes then hits a NullPointerException. After a view has been destroyed the field still holds the old adapter, so the call succeeds but fills an adapter that the next onViewCreated replaces, and that method takes its PDFs only from getTestPDF().

Suppose three PDFs arrive before the first view. Today recyclerAdapter is null and the call throws; with the change the three are kept and become the rows once the view is created. Suppose instead the view is gone, the view model still returns two PDFs, and three are delivered. Today the three go to the discarded adapter and the next view shows two; afterwards it shows three. If the view model has already stored the fetched list, which is probably the usual case, both sources agree and only the crash matters.

I test getView() rather than recyclerAdapter, because a null check on the adapter would cover only the first case. Simply returning early would stop the crash but rely on the view model having the same list, which I would still have to check. The kept list is used for one view and then cleared, so later views read the view model as they do now and an old delivery cannot hide newer cached data indefinitely. Titles and subjective tests need no such treatment, since the callback does not display them.

If several deliveries arrive without a view, the last one wins. An empty list counts as a delivery and yields no rows, while a null one leaves the cached PDFs in use. With a view present, the clear and append run as before, including for the call from onViewCreated, where getView() is already set. A test should pin down delivery before the first view, delivery between two views, and the return to the view model's PDFs on the view after that. The header comment says the cached lists are passed straight on, so it needs to mention the kept PDFs.

@@ -1,8 +1,9 @@
 /*
  * Shows the PDFs of a quiz test series in a list. onViewCreated takes the selected series and the
  * cached titles, PDFs and subjective tests from the fragment's TestSeriesViewModel. It passes them
- * straight to showTestTitles, which is also this fragment's TelegramItemListener callback. Only
- * the PDF list reaches the adapter; titles and subjective tests are not shown here.
+ * to showTestTitles, which is also this fragment's TelegramItemListener callback. Only
+ * the PDF list reaches the adapter; titles and subjective tests are not shown here. PDFs delivered
+ * while there is no view are kept and take the place of the cached ones in the next view.
  */
 package app.home;
 
@@ -50,6 +51,9 @@
 
     public TestPdfAdapter recyclerAdapter;
 
+    /** PDFs delivered while there was no view, or null; the next view shows them. */
+    private List<TestPdfModel> pendingPdfs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PagedListBinding.inflate(inflater, container, false);
@@ -68,12 +72,20 @@
         recyclerAdapter = new TestPdfAdapter(getContext(), this, new TestSeriesModel(testSeriesModel), testSeriesModel.getIsPaid());
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(recyclerAdapter);
-        showTestTitles(testSeriesViewModel.getTestTitles(), testSeriesViewModel.getTestPDF(), testSeriesViewModel.getTestSubjective());
+        // PDFs that were delivered while there was no view go before the cached ones, once.
+        List<TestPdfModel> pdfs = pendingPdfs != null ? pendingPdfs : testSeriesViewModel.getTestPDF();
+        pendingPdfs = null;
+        showTestTitles(testSeriesViewModel.getTestTitles(), pdfs, testSeriesViewModel.getTestSubjective());
     }
 
     /** Receives the test titles, PDFs and subjective tests; this tab shows the PDFs. */
     @Override
     public void showTestTitles(List<TestTitleModel> titles, List<TestPdfModel> pdfs, List<TestSubjectiveModel> subjective) {
+        if (getView() == null) {
+            // The adapter is missing or belongs to a destroyed view; onViewCreated builds a new one.
+            pendingPdfs = pdfs;
+            return;
+        }
         // The old rows are cleared first, so each delivery leaves exactly the PDFs passed in
         // instead of adding to earlier ones.
         recyclerAdapter.items.clear();
